Restoring a submitted claim from a Parcel never reports a bad parcel. If the data runs out partway, the missing values come back as null and the claim is built anyway. If the reads have drifted out of step with the writes, any nonzero byte in the flag slot is taken as "expanded". Both faults only show up later, as blank or wrong rows in the claims list, far from where they started. Reading a claim should fail at once with a message that names the field that could not be read. Well-formed parcels must restore exactly as they do now.

The Parcel constructor reads twelve strings with in.readString() and then sets isExpanded from in.readByte() != 0. Nothing in it checks what it gets. The constructor's own doc comment already admits half the problem: since twelve values are strings, a read out of order "would not fail but would quietly shift values into the wrong fields". The other half is truncation. When a Parcel has no data left, readString hands back null and readByte hands back zero. So a short parcel turns into a SubmittedClaim whose trailing fields are null and whose flag is false, and no exception is thrown.

These objects are rebuilt in bulk, because FetchDorreNixResponseBody reads its list with in.createTypedArrayList(SubmittedClaim.CREATOR). A fault in one claim therefore surfaces much later. The adapter formats getDateSubmitted and getServiceDate, wraps the provider and patient names in orEmpty, and branches on isExpanded(), so a null or shifted value appears as an empty or garbled row. Nothing points back to the parcel. I want the failure raised at the moment the bad value is read, with the field named.

Two checks are possible without touching the wire format. First, before each value is read, the parcel must still have data: in.dataAvail() has to be greater than zero. A valid parcel always passes this, even when a field is null, because writeString(null) still writes a length marker, and writeByte takes up a full int slot in a Parcel. Second, the flag byte must be exactly 0 or 1, since writeToParcel writes nothing else for it. The current comment says any nonzero byte is read back as true. That leniency is what lets a misaligned read pass as valid data, so the new code rejects every other value.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it has a public String constructor, and it is a RuntimeException. Because of that, createFromParcel and the Creator interface need no checked-exception changes, and createTypedArrayList in the response body simply passes it up. An IllegalStateException would also work, but it tells a reader less about where the failure came from. Returning a half-filled claim, or skipping the claim, would keep exactly the silence this work is meant to end.

The check goes in three small private static helpers and not inline, because repeating the dataAvail test thirteen times would bury the field order the class comments insist on. requireData(in, fieldName) throws when nothing is left, and the message includes in.dataPosition() and in.dataSize() to show how far the read got. readField(in, fieldName) calls requireData and then readString. readExpandedFlag(in) calls requireData, reads the byte, rejects anything other than 0 or 1, and returns flag == 1. In the constructor, each field is still assigned in the same order it is today, so the read order is still easy to compare against writeToParcel at a glance.

The field names passed to the helpers are plain string literals that match the Java field names, such as "memberIdentifier" and "claimType". They appear only in messages. Nothing parses them, and they have no effect on the format.

Here is one example. Suppose a parcel holds only the first eleven strings. Today claimType ends up null and isExpanded ends up false, and the claim looks normal until its row is drawn. With the new lines, the read of claimType finds dataAvail() at zero and throws "SubmittedClaim parcel ended before field 'claimType' at position N of N". Position equals size here, because the parcel was consumed exactly to its end.

Here is a second example. Suppose the reads have drifted, and the slot read as the flag holds 2. Today that becomes isExpanded = true, and the adapter draws the row expanded. With the new lines it throws "SubmittedClaim parcel has invalid isExpanded byte 2; expected 0 or 1". A parcel written by writeToParcel can only hold 0 or 1 there, so every correctly written claim restores exactly as before, flag included.

The limits need to be stated honestly, including in the comments. The end-of-data check only fires when the parcel truly runs out. When a claim sits inside the response body's list, more data probably follows it, so truncation in the middle of a list shows up as drift and not as an exhausted parcel. The flag check catches drift only when the misread value happens not to be 0 or 1. A shifted read that lands on 0 or 1 still gets through. That is why the constructor's comment should still say out-of-order reads cannot be caught reliably, and should describe only the two cases that are now rejected. A string that is cut off partway but still has bytes after it is also outside what dataAvail can see.

The comments need updating along with the code. The inline comment in the constructor says any nonzero byte is read back as true, which will no longer hold, so it moves into the flag helper's doc and is rewritten. The class header comment gains a sentence saying that an early end or an invalid flag byte is rejected. In writeToParcel, a one-line note next to writeByte records that only 0 or 1 is written there and that the constructor depends on it. That way anyone who changes the encoding later knows the reader has to change too. The new exception needs an import next to Parcel and Parcelable.

Everything callers depend on stays the same: the getters, setExpanded, toString, CREATOR, describeContents and the write order. The only difference a caller can notice is that a malformed parcel now throws BadParcelableException out of createFromParcel, and so out of createTypedArrayList in the response body, where before it yielded a claim with nulls or a wrong flag. No caller should be sending such parcels on purpose.

A test should write a full claim, with some fields null and the flag both true and false, then rewind and read it back, checking that all thirteen values match. A second case should write only some of the strings and check that the exception names the first missing field. A third should write twelve strings followed by a byte of 2 and expect the invalid-flag message. A fourth should put two claims in a typed list and confirm that a correct list still round-trips.

@@ -3,10 +3,13 @@
  * are member and group identifiers, subscriber names, record number, status, submission and
  * service dates, billed amount, patient, provider and claim type. Instances arrive in the list
  * held by FetchDorreNixResponseBody, and CREATOR rebuilds them from a Parcel. writeToParcel and
- * the Parcel constructor must both keep the same fixed order of all thirteen values.
+ * the Parcel constructor must both keep the same fixed order of all thirteen values. A parcel that
+ * runs out before all thirteen values are read, or whose flag byte is neither 0 nor 1, is rejected
+ * with a BadParcelableException that names the field being read.
  */
 package com.zalderen.bsca.cem.data.model.response.submiitedclaims;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,25 +38,57 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Because twelve of them are
-     * strings, a read out of order would not fail but would quietly shift values into the wrong
-     * fields.
+     * strings, a read out of order cannot be caught reliably and would quietly shift values into
+     * the wrong fields. What can be caught is rejected: a parcel with no data left for a field, and
+     * a flag byte other than 0 or 1, both throw BadParcelableException naming the field, instead of
+     * producing a claim with null values or a wrongly expanded flag.
      */
     protected SubmittedClaim(Parcel in) {
-        memberIdentifier = in.readString();
-        groupNumber = in.readString();
-        subscriberFirstName = in.readString();
-        subscriberLastName = in.readString();
-        claimRecordNumber = in.readString();
-        claimStatus = in.readString();
-        dateSubmitted = in.readString();
-        totalBilledAmount = in.readString();
-        patientName = in.readString();
-        serviceDate = in.readString();
-        providerName = in.readString();
-        claimType = in.readString();
-        // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte is read back as true.
-        isExpanded = in.readByte() != 0;
+        memberIdentifier = readField(in, "memberIdentifier");
+        groupNumber = readField(in, "groupNumber");
+        subscriberFirstName = readField(in, "subscriberFirstName");
+        subscriberLastName = readField(in, "subscriberLastName");
+        claimRecordNumber = readField(in, "claimRecordNumber");
+        claimStatus = readField(in, "claimStatus");
+        dateSubmitted = readField(in, "dateSubmitted");
+        totalBilledAmount = readField(in, "totalBilledAmount");
+        patientName = readField(in, "patientName");
+        serviceDate = readField(in, "serviceDate");
+        providerName = readField(in, "providerName");
+        claimType = readField(in, "claimType");
+        isExpanded = readExpandedFlag(in);
+    }
+
+    /**
+     * Fails with the name of the field when the parcel has no data left for it. Without this check
+     * readString returns null and readByte returns 0 at the end of the data, so a short parcel would
+     * produce a claim with silently missing values.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SubmittedClaim parcel ended before field '"
+                    + fieldName + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * The flag travels as one byte: writeToParcel writes 1 for true and 0 for false and nothing
+     * else. Any other byte means the reads before it are out of step with the writes, so it is
+     * rejected instead of being taken as true.
+     */
+    private static boolean readExpandedFlag(Parcel in) {
+        requireData(in, "isExpanded");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SubmittedClaim parcel has invalid isExpanded byte "
+                    + flag + "; expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -70,6 +105,7 @@
         dest.writeString(serviceDate);
         dest.writeString(providerName);
         dest.writeString(claimType);
+        // Only 0 or 1 is written here; the Parcel constructor rejects any other value.
         dest.writeByte((byte) (isExpanded ? 1 : 0));
     }
 
